The Organization tab gives no sign of whether the form holds edits that have not been applied. Apply is always enabled, even when pressing it would send nothing. Text typed into a field the entry lacks is dropped silently, since only attributes already on the entry are written. There is also no way to throw edits away without closing the dialog. The tab should show how many edits Apply would send, enable Apply only when there is something to send, and offer a Revert that puts every field back to the entry's stored values. After a failed Apply the form should match the entry again.

Today the tab keeps three views of the same data. The `attributes` array is the baseline read from the directory. The four strings `manager`, `company`, `department` and `title` are the working copy. The widgets are what the user actually edits. Pressing Apply runs `setStringValues`, which copies the widget text into the strings. Then `modifyReplaceValues` walks the stored array and, for each manager, company, department or title attribute it finds, hands the new string, the stored value and the attribute to `CreateAttributeList.createModifyArrayList`. `LdapModificationProgress` is created only if the resulting list is non-empty. Nothing tells the user, before or after pressing the button, whether their edits differ from what is stored, or whether they will be sent at all.

That last point is the sharpest one. `modifyReplaceValues` loops only over attributes present in the array, so a field whose attribute is absent from the entry never reaches `mods`, whatever the widget holds. Take an entry with title "Lead", department "QA", and no company or manager. If the user types "Northside" into Company and presses Apply, nothing happens and nothing says why. If they also change the title to "Lead2", the title change goes out and the company text is ignored, again without a word.

The recovery paths have a related flaw. `resetValuesAfterException` calls `SetValues(attributes)` and then `setFieldValues()`. `SetValues` only assigns a field when it finds a matching attribute, so for an absent attribute it keeps whatever `setStringValues` last put there. `setFieldValues` in turn skips null values entirely. In the example, after a failed Apply the title goes back to "Lead", but `company` still holds "Northside" and the Company widget still shows it. The form no longer shows what the entry holds. The same pair of methods is all a Revert would need, so both have to behave properly on absent attributes before a Revert can exist.

I want three things. First, a pending-change count that mirrors exactly what Apply would send, so that Apply is enabled only when the count is above zero. Second, a Revert button that puts every field back to the stored array, clearing text typed into absent fields. Third, a short status label next to the buttons that reports the count, or says that fields the entry lacks are not applied when that is the only kind of edit present.

The count has to follow `modifyReplaceValues`, not a looser notion of "the widget changed". So I check each of the four names against the stored array. A field counts as pending if at least one matching attribute has a value that differs from the widget text. That is the same set of comparisons `modifyReplaceValues` feeds to `createModifyArrayList`, one per matching attribute, so a repeated attribute is handled the same way in both places. I compare with `current.equals(attribute.value)`, so a stored null value counts as different from any text. `createModifyArrayList` probably sends a change in that situation too, and in any case the count only decides whether Apply is enabled and whether the label mentions changes. If that helper normalises values in some way the count does not, the worst outcome is an enabled Apply that sends nothing. That is no worse than today.

Fields whose attribute is absent are counted separately as ignored input, and only when their text is non-empty. They enable Revert but not Apply. The label says "Fields not set on this entry are not applied" when ignored input is the only kind present. That turns today's silent drop into a visible statement without changing what gets written. I deliberately do not let Apply create new attributes here. That would need a way to build an `AdvLdapAttribute` for an attribute that does not exist yet, and nothing in this file does that today. Apply's behaviour stays exactly what `modifyReplaceValues` already does, since that method is left as it is.

For Revert to clear typed-in absent fields, `SetValues` now starts by setting all four strings to null. An attribute missing from the array then leaves its field null instead of stale. `setFieldValues` writes `""` for a null value instead of skipping it. At construction the strings are already null and the widgets are created empty, so the first fill looks the same as before. After Apply, a field the user emptied reads back as either "" or null depending on whether the server kept the attribute. Both now show as an empty widget, which matches what the old code displayed. The visible change is in `resetValuesAfterException` and in Revert. In the example, both now put the title back to "Lead" and clear Company, where the old code left "Northside" in place. The comments on `SetValues`, `setFieldValues` and `resetValuesAfterException` describe the old keep-previous and leave-untouched behaviour, so they have to be rewritten to match.

The state has to be recomputed whenever the widgets change. A single `ModifyListener` attached to the three `Text` fields and to `managerCombo` covers typing, Clear, which sets the combo text to "", and the browse dialog, which is handed the combo itself and probably fills it with `setText`. `setFieldValues` also fires those listeners through its `setText` calls. Recomputing there is harmless, because each call reads only the widgets and the stored array. I still call the update once at the end of `setFieldValues`, so the state is settled after construction, after Revert, after `resetValuesAfterApply` and after `resetValuesAfterException`. The last two already run inside `syncExec`, so touching `applyBtn`, `revertBtn` and the label there is on the UI thread.

Ordering inside `createComposite` matters. The listeners call into the buttons and the label. Those become fields created in the bottom row, and the listeners are attached after that row exists, just before the final `setFieldValues()`. The Apply button used to sit alone in `composite` with a right-aligned `GridData`. It now shares a three-column row with the label, which fills and grabs the spare width, and with Revert. Both buttons stay right-aligned at the end of the tab. Apply keeps its text and its listener: `setStringValues()` followed by `modifyReplaceValues()`.

Take the example entry again. In the old code, typing "Lead2" into Title and "Northside" into Company leaves Apply enabled and shows nothing. Apply sends one title change. In the new code the label reads "1 unsaved change" and both buttons are enabled. Apply sends the same single change. Revert instead yields Title "Lead", an empty Company, Apply disabled, and "No unsaved changes". If only "Northside" is typed, the old code keeps Apply enabled and does nothing when it is pressed. The new code disables Apply, enables Revert, and shows the not-applied message.

The edge cases are few. An entry with none of the four attributes can never enable Apply, which is true to what Apply can do. Whitespace-only text in an absent field counts as ignored input because its length is above zero, so Revert becomes available to clear it. The entry DN widget is read-only and stays outside the count. `setFieldValues` still guards it against a null `entryDn`, as before. `setFieldValues` and `setStringValues` still require `createComposite` to have run first, which the existing comment already states. The caller that builds the tab constructs the composite and then calls `createComposite`, so that order holds.

Callers see nothing new in the existing signatures. The constructor, `createComposite`, `setFieldValues`, `setStringValues`, `SetValues`, the two reset methods and `modifyReplaceValues` keep their names and parameters. The new helpers are private, except `revertChanges`, which is public. The new imports are only `ModifyEvent` and `ModifyListener` from SWT, which the file already depends on.

A test should pin down a few things. It should build the composite on a shell with a known attribute array and check that Apply is disabled right after `createComposite`. Changing a present field should enable Apply and set the label to "1 unsaved change". Typing into an absent field alone should keep Apply disabled and enable Revert. Revert should restore present fields and clear absent ones. `SetValues` called on an array lacking an attribute should leave that field null even if it held text before. `resetValuesAfterException` should leave the form matching the stored array with both buttons disabled.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,13 @@
 	private Text companyText;
 	private Text departmentText;
 	private Text titleText;
+	/**
+	 * Apply is enabled only while some field differs from a stored attribute, and Revert while
+	 * anything typed differs from the stored array; the label reports which.
+	 */
+	private Button applyBtn;
+	private Button revertBtn;
+	private Label pendingLabel;
 	String entryDn;
 	/**
 	 * These hold the working values. A null means the attribute was not in the array, and after
@@ -186,7 +195,27 @@
 		clearBtn.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		clearBtn.setText("Clear");
 		
-		Button applyBtn=new Button(composite,SWT.NONE);
+		Composite compositeForApply=new Composite(composite, SWT.NONE);
+		compositeForApply.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		GridLayout gl_compositeForApply=new GridLayout();
+		gl_compositeForApply.numColumns=3;
+		compositeForApply.setLayout(gl_compositeForApply);
+		
+		pendingLabel=new Label(compositeForApply, SWT.NONE);
+		pendingLabel.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
+		
+		revertBtn=new Button(compositeForApply,SWT.NONE);
+		revertBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Puts every field back to the stored array; the directory is not touched.
+				revertChanges();
+			}
+		});
+		revertBtn.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
+		revertBtn.setText("   Revert   ");
+		
+		applyBtn=new Button(compositeForApply,SWT.NONE);
 		applyBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -199,28 +228,34 @@
 		applyBtn.setLayoutData(new GridData(SWT.RIGHT,SWT.CENTER,false,false));
 		applyBtn.setText("   Apply   ");
 		
+		// Any edit, including Clear and the browse dialog filling the combo, refreshes the
+		// Apply and Revert state. Attached only now, because it needs the buttons and label.
+		ModifyListener pendingListener=new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePendingState();
+			}
+		};
+		titleText.addModifyListener(pendingListener);
+		departmentText.addModifyListener(pendingListener);
+		companyText.addModifyListener(pendingListener);
+		managerCombo.addModifyListener(pendingListener);
+		
 		// Fills the new widgets from the values parsed in the constructor.
 		setFieldValues();
 	}
 	
 	public void setFieldValues(){ 
-		// A null value leaves its widget untouched, so an attribute missing from the entry shows
-		// as an empty field.
-		if(manager!=null){ 
-			managerCombo.setText(manager);
-		} 
-		if(company!=null){ 
-			companyText.setText(company);
-		} 
-		if(department!=null){ 
-			departmentText.setText(department);
-		} 
-		if(title!=null){ 
-			titleText.setText(title);
-		} 
+		// A null value clears its widget, so an attribute missing from the entry shows as an
+		// empty field even if text was typed into it before.
+		managerCombo.setText(manager!=null ? manager : "");
+		companyText.setText(company!=null ? company : "");
+		departmentText.setText(department!=null ? department : "");
+		titleText.setText(title!=null ? title : "");
 		if(entryDn!=null){ 
 			entryDnText.setText(entryDn);
 		} 
+		// The widgets now match the strings, so settle the Apply and Revert state once more.
+		updatePendingState();
 	}
 		
 	public void setStringValues(){
@@ -233,10 +268,14 @@
 		
 	/**
 	 * Names match case-insensitively and other attributes are ignored, so for
-	 * [{Title,"Lead"},{mail,"x"}] only title becomes "Lead". A field with no match keeps its
-	 * previous value and is not reset to null, and a repeated attribute leaves its last value.
+	 * [{Title,"Lead"},{mail,"x"}] only title becomes "Lead". A field with no match is reset to
+	 * null, so earlier text does not survive, and a repeated attribute leaves its last value.
 	 */
 	public void SetValues(AdvLdapAttribute attr[]){
+		manager=null;
+		company=null;
+		department=null;
+		title=null;
 		for(int i=0; i<attr.length; i++){
 			AdvLdapAttribute attribute = attr[i];
 			
@@ -266,7 +305,8 @@
 					// refresh values now
 					attributes = (AdvLdapAttribute[]) AdvLdapMainApp.currentAdvLdapBrowser.refreshAttributeForProperties(entryDn);
 					SetValues(attributes);
-					// set the values to field
+					// set the values to field; this also recomputes the Apply and Revert state,
+					// which should now show no unsaved changes
 					setFieldValues();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -282,7 +322,8 @@
 			public void run() {
 				try {
 					// Reusing the stored array puts the strings back to their pre-Apply values,
-					// and the widgets follow.
+					// clearing text typed for attributes the entry lacks, and the widgets and the
+					// Apply and Revert state follow.
 					SetValues(attributes);
 					setFieldValues();
 				} catch (Exception e) {
@@ -327,4 +368,67 @@
 		}
 		
 	}
+	
+	/**
+	 * Discards every edit by reloading the strings and widgets from the stored array.
+	 */
+	public void revertChanges(){
+		SetValues(attributes);
+		setFieldValues();
+	}
+	
+	private boolean hasStoredAttribute(String name){
+		for(int i=0; i<attributes.length; i++){
+			if(attributes[i].attribute.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirrors modifyReplaceValues: true when some stored attribute of this name has a value
+	 * other than the widget text, so Apply would hand it to createModifyArrayList.
+	 */
+	private boolean isFieldChanged(String name,String current){
+		for(int i=0; i<attributes.length; i++){
+			AdvLdapAttribute attribute = attributes[i];
+			if(attribute.attribute.equalsIgnoreCase(name) && !current.equals(attribute.value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts fields Apply would send and non-empty fields whose attribute the entry lacks, which
+	 * Apply cannot write, then updates the buttons and the label to match.
+	 */
+	private void updatePendingState(){
+		int pending=0;
+		int ignored=0;
+		String[] names={"manager","company","department","title"};
+		String[] current={managerCombo.getText(),companyText.getText(),departmentText.getText(),titleText.getText()};
+		for(int i=0; i<names.length; i++){
+			if(hasStoredAttribute(names[i])){
+				if(isFieldChanged(names[i],current[i])){
+					pending++;
+				}
+			}
+			else if(current[i].length()>0){
+				ignored++;
+			}
+		}
+		applyBtn.setEnabled(pending>0);
+		revertBtn.setEnabled(pending>0 || ignored>0);
+		if(pending>0){
+			pendingLabel.setText(pending==1 ? "1 unsaved change" : pending+" unsaved changes");
+		}
+		else if(ignored>0){
+			pendingLabel.setText("Fields not set on this entry are not applied");
+		}
+		else{
+			pendingLabel.setText("No unsaved changes");
+		}
+	}
 }
